The match form tests can only work on one fixed match. The rules of its class, such as whether shirt numbers are mandatory, are fixed text, and so is the single required referee slot. A player with a shirt number has to be made by replacing the first brace of its JSON. Tests should be able to set any one class rule before seeding, seed an officials form with the slots they choose, and change or add single members of the JSON objects they splice in. A misspelt rule name should fail at once. Tests that ask for nothing special must get the same match.

The info document that seedForm stores holds the class rules as one literal: EventTimeResolution is PERIOD, MandatoryShirtNumbers is false, MinPlayerCount is 1, MaxPlayerCount is 20, and so on. The form presumably decides from these what it asks of the user, so they are the most interesting thing to vary in a test. Nothing lets a test vary them. The only input that reaches that document is infoExtra, which goes in just before HomeTeam, beside ClassAttributes and not inside it.

The officials form has the same trouble. It is stored with exactly one slot: position 1, required, editable, not the away side's responsibility, described as Scheidsrechter. A test that wants a second slot, or one that is optional, has to write the whole document again with its permissions, only to differ in one member.

Players show where this leads. The comment on player says that the shirt-number test inserts one by replacing the first brace, and TeamSetupTest indeed does so with replaceFirst. That works for a member the object lacks. For one it already has, such as Captain, the same trick yields the name twice in one object, and what then happens is up to the parser. It also puts escaping and regular expressions into a test that only wants to say the shirt number is 7.

I want one mechanism for all three cases: take the JSON text of an object, put named members over it, and return the text. The platform's own org.json does the parsing and writing, so I need no serializer here and the values passed in get escaped properly. I call it withChanges. It takes a Map, which the class already uses through Map.of for its queries.

With it, withChanges(player("PXQ5678", "Ruben", "Kortland"), Map.of("ShirtNumber", 7)) gives the player with a ShirtNumber of 7. Passing Map.of("Captain", true) gives one Captain member, now true, where the brace trick gives two that disagree. A nested object is replaced as a whole and not merged. I say so in the comment, because a caller who changes only one member of TeamPersonFunction could otherwise be surprised.

The alternative the code suggests is more parameters: a shirt number for player, a flag for required, an argument to seedForm per rule. Each test would bring another one, and existing calls would have to grow or multiply into overloads. Rebuilding every object from maps is the other option, but it turns compact literals into long runs of puts, and it would change the text that player returns. Leaving the literals as the defaults and overlaying the differences keeps them readable.

The text of player itself must stay as it is, because TeamSetupTest still replaces the first brace of what it returns. I only mend the comment, which now points to the new way. So the existing call gives exactly what it gives today, and that test can move to withChanges whenever someone touches it.

For the class rules I follow the pattern of approver: state on the test instance that is set before seeding. The defaults become a private field holding the same members and values, and classRule changes one of them. seedForm splices the field where the literal stands now. With no rule changed the document has the same content, and only the run of spaces between some members differs, which means nothing in JSON. With classRule("MandatoryShirtNumbers", true) called first, the document says true there and all the other rules keep their values.

A wrong name deserves care. If classRule("MandatoryShirtNumber", true) quietly added a member, the app would probably ignore it and the test would go on with shirt numbers optional, perhaps passing for the wrong reason. So classRule accepts only a name that the rules already hold and throws IllegalArgumentException otherwise. It looks for the quoted name followed directly by a colon. That form is present both in the literal and in the text org.json writes, so several rules can be changed one after another. withChanges cannot be that strict, since ShirtNumber is precisely a member that the default player lacks.

Order matters as it does for approver: a rule changed after seedForm has run does not reach the stored document. I considered storing the info document again from classRule, but it would need to remember infoExtra, and it would make seeding happen as a side effect of a setter. A line in the header comment that names both settings is cheaper and matches how the class already works. The field belongs to the instance, so with JUnit's fresh instance per test method one test's rules do not leak into the next.

The officials document moves out of seedForm into seedOfficials, which takes slots the way teamForm takes players, and officialSlot builds one slot from its position and function. seedForm calls it with position 1 and Scheidsrechter, which produces the same document text as now, so the first row that OfficialSetupTest taps is still that slot. An optional second slot is then officialSlot(2, "Umpire") with Required changed to false, passed after the first.

A test that wants other slots calls seedOfficials after seedForm. That relies on a second document under the same path and query taking the place of the first. The stand-in probably behaves that way, since a team form is keyed the same way and can be stored again, but it is worth checking when the first test with two slots is written. Calling seedOfficials with no slots gives an empty list, which is valid JSON and a case of its own.

JSONException is a checked exception, so withChanges turns it into an IllegalArgumentException with the offending text in the message. Declaring it would force a throws clause on test methods that can do nothing about it. In practice it arises when a test passes text that is not an object, or a number JSON cannot hold, and in both cases the text is what one wants to see.

The first tests to build on this should pin down a few things. Mandatory shirt numbers should change what the form demands for a player without one. An optional slot should appear as a second row and not hold up the form. A misspelt rule should throw. The present tests already cover the defaults, since all those that call seedForm now go through the new field and the new officials method, so they show whether the usual match is still the same.

@@ -1,11 +1,13 @@
 /*
  * Gives the match form tests one match to work on: it stores that match's documents in the test
  * backend and drives the app to its form. seedForm stores the info document, then one team form
- * per side through teamForm, then the officials form, with team and player building the JSON
- * objects spliced into them. openSearch logs in and walks the drawer's backend search to a typed
- * match id, and openForm builds on it, waiting for the match form with its teams shown. The
- * approver field is read when teamForm stores the home form, so a test must set it before seeding.
- * dialog, press and tapText serve the dialogs and rows the tests tap.
+ * per side through teamForm, then the officials form through seedOfficials, with team, player and
+ * officialSlot building the JSON objects spliced into them and withChanges varying such an object.
+ * openSearch logs in and walks the drawer's backend search to a typed match id, and openForm
+ * builds on it, waiting for the match form with its teams shown. The approver field is read when
+ * teamForm stores the home form, and the rules changed through classRule when seedForm stores the
+ * info document, so a test must set both before seeding. dialog, press and tapText serve the
+ * dialogs and rows the tests tap.
  */
 package com.priverix.sportlinked.matchform;
 
@@ -17,6 +19,9 @@
 import com.priverix.sportlinked.home.NavigationActivity;
 
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import stubs.StandInServer;
 
@@ -53,8 +58,26 @@
     }
 
     /**
+     * The given JSON object with the changes put over it: a member it has gets the new value, any
+     * other is added. Values are strings, numbers, booleans, or maps and lists of these; a nested
+     * object is replaced as a whole, not merged. E.g. a player with shirt number 7 is
+     * withChanges(player(...), Map.of("ShirtNumber", 7)).
+     */
+    static String withChanges(String json, Map<String, ?> changes) {
+        try {
+            JSONObject object = new JSONObject(json);
+            for (Map.Entry<String, ?> change : changes.entrySet()) {
+                object.put(change.getKey(), JSONObject.wrap(change.getValue()));
+            }
+            return object.toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot put " + changes + " over " + json, e);
+        }
+    }
+
+    /**
      * Only the id and names vary: every player is active, on the form, not captain and has no
-     * shirt number, so the shirt-number test inserts one by replacing the first brace.
+     * shirt number. withChanges makes a player that differs in any of this.
      */
     static String player(String id, String first, String last) {
         return "{\"PersonId\": \"" + id + "\", \"FirstName\": \"" + first + "\", \"LastName\": \"" + last + "\", \"Gender\": \"Male\","
@@ -74,12 +97,7 @@
                 + "  \"AwayPlayAuthorizationEnabled\": false, \"HomeTrainerLicenseMandatory\": false, \"AwayTrainerLicenseMandatory\": false," + infoExtra
                 + "  \"HomeTeam\": " + team("T-777001", "De Windhoek H1", "BBZ42QX", "HBC De Windhoek") + ","
                 + "  \"AwayTeam\": " + team("T-888002", "De Vliegers H1", "CCY77ZZ", "HSV De Vliegers") + ","
-                + "  \"ClassAttributes\": {\"EventTimeResolution\": \"PERIOD\", \"AllowsPenaltyTakers\": false, \"MandatoryGoalTakers\": true,"
-                + "   \"MandatoryRegistrations\": \"NONE\", \"MandatoryGenderBalance\": false, \"MandatoryShirtNumbers\": false,"
-                + "   \"MandatoryBasePlayerFunction\": false, \"MandatoryTeamLeader\": false, \"MandatoryIdentification\": false,"
-                + "   \"AssumePlayersPassPresent\": false, \"AllowsBasePlayers\": false, \"MaxOlderPlayerCount\": 0, \"MinPlayerCount\": 1,"
-                + "   \"MaxPlayerCount\": 20, \"MaxBasePlayerCount\": 9, \"MinBasePlayerCount\": 0, \"OptionalCaptain\": false,"
-                + "   \"OptionalOfficial\": false, \"ClubRefereeAllowed\": false},"
+                + "  \"ClassAttributes\": " + classRules + ","
                 + "  \"CompetitionDetails\": {\"Duration\": 90, \"MatchParts\": 2, \"SportId\": \"HONKBAL\", \"ExtraTime\": 0},"
                 + "  \"DisciplineStatus\": [{\"Code\": \"DROPOUT\", \"Description\": \"Uitgevallen\", \"MatchStarted\": true},"
                 + "    {\"Code\": \"NOT_PLAYED\", \"Description\": \"Niet gespeeld\", \"MatchStarted\": false}]},"
@@ -92,15 +110,28 @@
         teamForm(false, player("PXQ7777", "Daan", "Overzee"));
         // The single slot has no MatchOfficial, so it shows empty; it is the first row of the
         // officials list that OfficialSetupTest taps.
-        backend.putDocument(MATCHFORM + "MatchFormOfficialsForm", MATCH_QUERY, null, "{\"PublicMatchId\": \"" + MATCH + "\","
-                + " \"Permissions\": {\"OfficialEditHomeAllowed\": true, \"OfficialEditAwayAllowed\": true, \"OfficialEditDateAllowed\": true,"
-                + "  \"DownloadPWF\": true, \"Fairplay\": false, \"CancelAllowed\": true, \"MatchEventEditAllowed\": true},"
-                + " \"MatchFormOfficialSlot\": [{\"Position\": 1, \"Required\": true, \"AwayResponsibility\": false, \"Editable\": true,"
-                + "  \"MoreEnabled\": false, \"FunctionDescription\": \"Scheidsrechter\"}]}");
+        seedOfficials(officialSlot(1, "Scheidsrechter"));
     }
 
     /** Whether the user may approve the home team (the official's view). */
     boolean approver;
+
+    /** The rules of the match's class, ClassAttributes in the info document; see classRule. */
+    private String classRules = "{\"EventTimeResolution\": \"PERIOD\", \"AllowsPenaltyTakers\": false, \"MandatoryGoalTakers\": true,"
+            + " \"MandatoryRegistrations\": \"NONE\", \"MandatoryGenderBalance\": false, \"MandatoryShirtNumbers\": false,"
+            + " \"MandatoryBasePlayerFunction\": false, \"MandatoryTeamLeader\": false, \"MandatoryIdentification\": false,"
+            + " \"AssumePlayersPassPresent\": false, \"AllowsBasePlayers\": false, \"MaxOlderPlayerCount\": 0, \"MinPlayerCount\": 1,"
+            + " \"MaxPlayerCount\": 20, \"MaxBasePlayerCount\": 9, \"MinBasePlayerCount\": 0, \"OptionalCaptain\": false,"
+            + " \"OptionalOfficial\": false, \"ClubRefereeAllowed\": false}";
+
+    /** Changes one rule of the match's class, e.g. MandatoryShirtNumbers to true, for the next seedForm. */
+    void classRule(String name, Object value) {
+        // A misspelt rule would only be ignored by the app and leave the test checking the default.
+        if (!classRules.contains("\"" + name + "\":")) {
+            throw new IllegalArgumentException("The match's class has no rule " + name);
+        }
+        classRules = withChanges(classRules, Map.of(name, value));
+    }
 
     void teamForm(boolean home, String... players) {
         // Permissions follow home: TeamEditAllowed and TeamHighlight equal it, and
@@ -112,6 +143,23 @@
                 + "  \"TeamHighlight\": " + home + ", \"AbsentCleanupAllowed\": false},"
                 + " \"MatchFormTeamPersons\": {\"MatchFormTeamPerson\": [" + String.join(",", players) + "]},"
                 + " \"InputForm\": {\"TeamLocked\": false, \"CaptainApproved\": false, \"RemoveAbsentPersons\": false, \"OverrideWarnings\": false}}");
+    }
+
+    /** An empty slot for an official: required, editable and not the away team's to fill. */
+    static String officialSlot(int position, String function) {
+        return "{\"Position\": " + position + ", \"Required\": true, \"AwayResponsibility\": false, \"Editable\": true,"
+                + "  \"MoreEnabled\": false, \"FunctionDescription\": \"" + function + "\"}";
+    }
+
+    /**
+     * The officials form with these slots, everything on it allowed. seedForm stores one with a
+     * single referee slot; a test that wants other slots calls this after it.
+     */
+    void seedOfficials(String... slots) {
+        backend.putDocument(MATCHFORM + "MatchFormOfficialsForm", MATCH_QUERY, null, "{\"PublicMatchId\": \"" + MATCH + "\","
+                + " \"Permissions\": {\"OfficialEditHomeAllowed\": true, \"OfficialEditAwayAllowed\": true, \"OfficialEditDateAllowed\": true,"
+                + "  \"DownloadPWF\": true, \"Fairplay\": false, \"CancelAllowed\": true, \"MatchEventEditAllowed\": true},"
+                + " \"MatchFormOfficialSlot\": [" + String.join(",", slots) + "]}");
     }
 
     /** Logs in, opens the backend search from the drawer, types the match id and searches. */
